The status screen promises that clearing each value cell before redrawing stops a shorter new value from leaving old text behind. That only holds while a value fits inside its cell. A value wider than the left cell, 220 to 360, runs on into the right column. On the first two rows it overlaps the Audio Delay labels. On any row, the part beyond 360 is never cleared, so stale characters stay after the value shrinks. The right column has the same problem past 629. Each value should stay inside its own cell, so refreshes never leave debris.

On every paint, the two loops in paint do the same three things for each row. They set dark blue (0x000080), fill a rectangle one font height tall at the value position, and then draw the value string from valueString or valueString2 at the same x. The left cell is filled from x 220 with width 360 - 220, which is 140 pixels. The right cell is filled from x 540 with width 629 - 540, which is 89 pixels. Nothing limits the drawString call to those rectangles. It draws the whole string wherever its glyphs fall.

That is the gap. The clearing rectangle is a fixed width, but the text is not. A value wider than 140 pixels in the left column runs past x 360. Rows 0 and 1 of the left table share their y positions, 110 and 130, with the two rows of statusTable2. There the overflow lands on the right labels, which are drawn at x 360 without any clearing underneath. On rows 2 to 8, nothing is drawn at x 360 or beyond. So the overflow simply stays on screen. On the next repaint, if the value is now shorter, the fill only wipes up to 360, and the old tail is left behind. This is exactly the case the comment above the fill claims to prevent. The right column has the same problem, with anything past x 629 never being wiped.

Take a concrete case. Say a left value is about 170 pixels wide. Today it is drawn from 220 to about 390. A later refresh brings a value about 60 pixels wide. The fill clears 220 to 360 and the new text covers 220 to about 280. The pixels from 360 to about 390 still show the end of the old string. With the change, the first value is cut off at 360. The second refresh clears the whole cell and leaves nothing outside it.

The fix I want is to confine each value to the rectangle that gets cleared. I will clip the drawing to the cell before drawString and put the previous clip back afterwards. Then the area that can be painted and the area that gets wiped are the same by construction. The clearing comment becomes true for any value length. A long value is truncated visually at its column edge instead of bleeding into the neighbour.

I prefer clipping over the alternatives the code suggests. One option is to widen the fill, for example to clear up to the edge of the screen. Another option is to measure the string with the font and shorten it. That changes the text the user sees and costs a width measurement per row on every refresh. Clipping keeps the strings untouched and the layout as it is.

The clip has to be narrowed with clipRect, not set with setClip on the cell. paint may be called with a clip that covers only part of the screen. clipRect intersects with that, so the value is never drawn outside the region the system asked to repaint. setClip on the cell would widen it. Before narrowing, I save getClipX, getClipY, getClipWidth and getClipHeight, and I restore them with setClip afterwards. That way the next row's label and the rest of paint see the same clip as before.

Since both loops need the same sequence, I am putting it in one private helper. The helper takes the value, its colour, and the cell's x, y and width. It fills with the dark blue, clips, draws, and restores. Both loops then call it with exactly the numbers they use today: 220 and 360 - 220 for the first table, 540 and 629 - 540 for the second, and y = 110 + 20 * i in both. The cell height is still font.getHeight(). The colour still comes from getColorOfStatus with the same table index and row. The dark blue becomes a named constant next to the existing colour constants, but keeps its value.

One small ordering difference is that getColorOfStatus is now evaluated before the fill instead of after it. It only writes the colorFont scratch field and returns it, and the fill does not read that field, so the result is identical. After each loop, the Graphics colour is still the value's colour, as it is today. The labels keep being drawn by the loops themselves, unclipped, so a long label still runs under its value cell and gets covered by the fill, just as now.

Nothing outside paint changes. The constructor, commandAction, the shared commandState flag and the greying of rows 5 to 7 in test SG mode are untouched. UCPmain, the setup file menu and the receiver thread use StatusMenu through its constructor, commandState and the instance itself, so they are unaffected. The first-screen path is also unchanged. It fills the whole frame and then falls through to the same loops.

A test should pin down a few cases. Paint a left value wider than 140 pixels, then a short one. Nothing should remain at or right of x 360 on that row, and on rows 0 and 1 the right labels should be intact. The right column should behave the same way at x 629. A paint with a partial clip should not draw any value pixels outside that clip, and after paint returns, the clip should equal the one it was called with.

@@ -134,29 +134,47 @@
 		for (int i = 0; i < statusTableLength; i++) {
 			g.setColor(getColorOfTable(0, i));
 			g.drawString(statusTable[i][0], 40, 110 + 20 * i, Graphics.LEFT|Graphics.TOP);
-			g.setColor(0x000080);
-			
-			// Clears the value cell from x 220 to 360 in dark blue so a shorter new value leaves
-			// no old text behind.
-			g.fillRect(220, 110 + 20 * i, 360 - 220, font.getHeight());			
-			
-			g.setColor(getColorOfStatus(0, i));
-			g.drawString(valueString[i], 220, 110 + 20 * i, Graphics.LEFT|Graphics.TOP);
+			// Clears the value cell from x 220 to 360 in dark blue and draws the value clipped to
+			// it, so a shorter new value leaves no old text behind and a long one stops at the
+			// right column instead of running over it.
+			drawValueCell(g, valueString[i], getColorOfStatus(0, i),
+					220, 110 + 20 * i, 360 - 220);
 		}
 		int statusTable2Length = statusTable2.length;
 		for (int i = 0; i < statusTable2Length; i++) {
 			g.setColor(getColorOfTable(1, i));
 			g.drawString(statusTable2[i][0], 360, 110 + 20 * i, Graphics.LEFT|Graphics.TOP);
-			g.setColor(0x000080);
-
-			// Cell runs from x 540 to 629, a width of 89.
-			g.fillRect(540, 110 + 20 * i, 629 - 540, font.getHeight());			
-
-			g.setColor(getColorOfStatus(1, i));
-			g.drawString(valueString2[i], 540, 110 + 20 * i, Graphics.LEFT|Graphics.TOP);
+			// Cell runs from x 540 to 629, a width of 89; the value is clipped to it.
+			drawValueCell(g, valueString2[i], getColorOfStatus(1, i),
+					540, 110 + 20 * i, 629 - 540);
 		}	
 	}
 	
+	private static final int colorValueCell = 0x000080;
+
+	/**
+	 * Clears one value cell in dark blue and draws the value inside it. Drawing is clipped to the
+	 * cell, intersected with the clip paint was called with, so a value wider than its cell can
+	 * neither spill into the next column nor leave text outside the area cleared on the next
+	 * paint. The caller's clip is put back before returning.
+	 */
+	private void drawValueCell(Graphics g, String value, int color, int x, int y, int width) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int height = font.getHeight();
+
+		g.setColor(colorValueCell);
+		g.fillRect(x, y, width, height);
+
+		g.clipRect(x, y, width, height);
+		g.setColor(color);
+		g.drawString(value, x, y, Graphics.LEFT|Graphics.TOP);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	private static final int colorTableDisale = 0x808080;
 	private static final int colorStatusDisable = 0x808000;
 
